The drawer tests click a drawer button and spin the looper, but never check that a drawer actually ended up open. If the slide never settles, or the button opens the wrong number of drawers, later checks read views in a closed drawer. Opening should confirm that exactly one drawer is fully open.

The helper open(int) clicks the given button, then runs 60 rounds of idling the main looper for 16 ms and calling computeScroll on the drawerLayout view. That imitates frame draws so the slide can finish. Nothing afterwards checks the result. Both tests then read views inside the drawer: the menu test reads the device IP and name, and the history test counts list rows. If the settling stops early, those assertions fail for reasons unrelated to what they test, or they pass against a drawer that is still mostly off screen. A button that opens both drawers, or none, also goes unnoticed.

I want open(int) itself to assert that exactly one drawer is open once settling ends. Both callers then get the check without any change of their own. Passing the expected drawer's id would be more precise, but it would touch each call site, and the history drawer's own view id does not appear in these tests. Counting open drawers answers the real question: did this click leave one drawer fully open?

DrawerLayout.isDrawerOpen(View) throws for a child that is not a drawer, such as the main content. So I only ask about children whose layout gravity, resolved with getAbsoluteGravity against the layout direction, is horizontally LEFT or RIGHT. That mirrors the rule DrawerLayout uses to decide what counts as a drawer. isDrawerOpen reports true only after the drag helper has settled and the opened state is set, so the assertion also confirms that the computeScroll loop did enough. The layout is probably a support DrawerLayout, since the project uses the support design and appcompat packages and the existing code already treats drawerLayout as something with a settling slide. The import is android.support.v4.widget.DrawerLayout.

For example, after open(R.id.btn_menu) the NavigationView drawer is open and the history drawer is closed, so the count is 1 and the test continues exactly as today. If the slide were cut short, that drawer would still be settling, the count would be 0, and the failure would carry the message that the drawer is not open, instead of a confusing IP mismatch. A button wired to open both drawers gives 2 and fails the same way.

@@ -12,6 +12,7 @@
 import android.content.pm.*;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.*;
 import android.view.*;
 import android.widget.*;
@@ -107,6 +108,18 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             main.findViewById(R.id.drawerLayout).computeScroll();
         }
+        // The click must leave exactly one drawer fully open once the slide has settled.
+        DrawerLayout drawers = main.findViewById(R.id.drawerLayout);
+        int opened = 0;
+        for (int c = 0; c < drawers.getChildCount(); c++) {
+            View child = drawers.getChildAt(c);
+            int side = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
+                    drawers.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // Only drawer children may be asked; the content view would make isDrawerOpen throw.
+            if ((side == Gravity.LEFT || side == Gravity.RIGHT) && drawers.isDrawerOpen(child))
+                opened++;
+        }
+        assertEquals("drawer not open after settling", 1, opened);
     }
 
     private AppCompatActivity open(Menu menu, int item) throws Exception {
